When a custom house approval does not go through, the screen that submitted it never learns the outcome. Only a created approval is reported. If the server answers ok but returns no usable approval id, the loading dialog closes and the user is told nothing at all. The submitting screen should be able to observe that a request ended without success. It should be able to tell apart a refusal, an answer without a record, and an error that leaves the result unknown. The user should also see a message in the silent case. Success reporting must stay as it is.

The only result this view model exposes is customApprovalLiveData, and its KDoc says it is posted only when the response is ok and data is positive. Every other ending leaves it untouched. A screen that wants to unlock a submit button, keep the typed reason or offer a retry has no event to react to, because the absence of a post looks the same as a request that is still running.

There are four such endings in the handler. Null data leaves through return@doOnNext, and data of zero or below fails the data > 0 check and falls out of the block. A response that is not ok reaches showMsg, and an error reaches the 网络异常 toast. The last two at least tell the user something. The first two show nothing, so the user sees the loading dialog disappear and has to guess whether the approval exists.

I want the failure side to have its own LiveData instead of sending special values through customApprovalLiveData. That one carries the caller's approvalStatus, and 0 is already a meaningful status there. A negative number would be delivered to existing observers, which probably treat any value they receive as success. HouseApprovalCustomActivity is built on this view model, so a separate customApprovalFailureLiveData lets it keep working unchanged until it chooses to observe the new one.

The value is a small enum, CustomApprovalFailure, because the useful reaction differs by case. REJECTED means the response was not ok, and its message has already been shown through showMsg. NOT_CREATED means the response was ok but came without a positive id. UNKNOWN means the stream ended in an error. A plain Boolean would be shorter, but it would hide the one distinction that matters for a retry, which is whether an approval may already exist.

That distinction is why I do not call the third case a network failure, even though the toast says 网络异常. A timeout can happen after the server has stored the approval. An exception thrown inside doOnNext also ends up in doOnError, and according to the file header the system message for status 0 is sent before the status is posted. If sending that message throws, the approval already has an id, yet the stream still ends in an error. Neither case allows the claim that nothing was created, so the KDoc for UNKNOWN tells the caller to check before submitting again.

For the two silent cases I fold the null check into the existing condition, so the success block runs under data != null && data > 0 and a single else covers both null and non-positive data. The success block itself keeps its content and order. The else shows 申请提交失败，请重试 and posts NOT_CREATED. This toast is the one new thing a user sees on a screen that does not observe the failures. The refusal and error branches keep their present messages and only gain a post.

LiveData keeps its last value, and that matters here. Suppose a first attempt is refused and a second one succeeds. Without a reset, an observer that attaches later, for example after a rotation, would receive the old REJECTED alongside the success. I therefore post null in doOnSubscribe, where the loading dialog is also requested, and make the type nullable. Observers have to ignore null, and the KDoc says so. If null and a failure are posted in quick succession, postValue may deliver only the later one, which is the one that counts.

Take an ok response with data 0 and approvalStatus 0. Under the present lines 0 > 0 is false, so nothing is posted and nothing is shown. Under the new lines the same response shows the toast and posts NOT_CREATED, while customApprovalLiveData still receives nothing. An ok response with null data behaves the same way, although today it takes the early return. With data 57 and approvalStatus 0, customApprovalLiveData receives 0 both before and after, and the failure LiveData holds only the null from the start of the request.

Two comments stop being true and have to change with the code. One says that null data leaves the caller without a result, and the other says that nothing is posted for a failed response. The file header also needs a sentence about the second LiveData, since it describes how results are reported.

A test should pin down one failure value per ending: null data and data 0 both give NOT_CREATED, a response that is not ok gives REJECTED, and a stream error gives UNKNOWN. In each of these customApprovalLiveData must stay untouched. A further case should run a refused request followed by a successful one and check that the failure value is null afterwards. Such a test probably needs a substitute for the service behind ApiManager, so how to set that up still has to be checked.

@@ -4,7 +4,8 @@
  * type, reason, status and session user, and sends it with createApproval. A loading dialog is
  * shown on subscribe and dismissed on terminate. An ok response with positive data posts
  * approvalStatus to the LiveData. When approvalStatus is 0, it first sends a system message to the
- * given users.
+ * given users. Every other outcome posts a CustomApprovalFailure to customApprovalFailureLiveData,
+ * which is reset to null whenever a new request starts.
  */
 package com.dalvedor.module.biz.house.approval.viewmodel
 
@@ -29,6 +30,33 @@
      * the response is ok and data is positive.
      */
     val customApprovalLiveData = MutableLiveData<Int>()
+
+    /**
+     * Receives the reason when a request ends without a post to customApprovalLiveData. It is
+     * reset to null when a new request starts, so observers should ignore null.
+     */
+    val customApprovalFailureLiveData = MutableLiveData<CustomApprovalFailure?>()
+
+    /**
+     * Tells why createHouseCustomApproval did not report a created approval.
+     */
+    enum class CustomApprovalFailure {
+        /**
+         * The response was not ok. Its message has already been shown.
+         */
+        REJECTED,
+
+        /**
+         * The response was ok but carried no positive approval id.
+         */
+        NOT_CREATED,
+
+        /**
+         * The request ended in an error. The approval may exist on the server, so callers should
+         * check before submitting it again.
+         */
+        UNKNOWN
+    }
 
     companion object {
         private const val tag = "HouseApprovalCustomViewModel"
@@ -84,15 +112,17 @@
             .getHouseDetailService().createApproval(approval)
             .compose(RxKtSchedulers.transform(tag))
             .doOnSubscribe {
+                // Drops the failure of an earlier attempt, so that a late observer does not
+                // receive it together with the result of this request.
+                customApprovalFailureLiveData.postValue(null)
                 loadingChange.showDialog.postValue("")
             }
             .doOnNext {
                 if (it.isOk) {
                     val data = it.data
-                    // Null data ends the handler with nothing posted, so the caller gets no
-                    // result. doOnTerminate still hides the dialog.
-                    data ?: return@doOnNext
-                    if (data > 0) {
+                    // Only a positive id stands for a created approval. Null data is handled
+                    // like zero or a negative value, in the else branch.
+                    if (data != null && data > 0) {
                         // Other status values skip the notification but still post to
                         // customApprovalLiveData.
                         if (approvalStatus == 0) {
@@ -112,14 +142,22 @@
                             )
                         }
                         customApprovalLiveData.postValue(approvalStatus)
+                    } else {
+                        // The server gives no message of its own for this case.
+                        "申请提交失败，请重试".toast()
+                        customApprovalFailureLiveData.postValue(CustomApprovalFailure.NOT_CREATED)
                     }
                 } else {
-                    // A failed response shows its message and code, and nothing is posted.
+                    // A failed response shows its message and code, and is reported as rejected.
                     it.msg.showMsg(it.code)
+                    customApprovalFailureLiveData.postValue(CustomApprovalFailure.REJECTED)
                 }
             }
             .doOnError { e ->
                 "网络异常".toast()
+                // Exceptions thrown in doOnNext arrive here too, possibly after the approval was
+                // created, so the outcome is reported as unknown.
+                customApprovalFailureLiveData.postValue(CustomApprovalFailure.UNKNOWN)
             }
             .doOnTerminate {
                 // doOnTerminate runs on both completion and error, so the loading dialog is
